Each click branch casts the stored target to a type that depends on the id. Nothing checks that pairing when the listener is built. A caller that passes the wrong object, or the right object with the wrong id, gets a working listener that throws ClassCastException the first time someone taps the view. That can happen long after the wiring code ran and far from it. A mismatched id and target should be refused as soon as the listener is created, with a message naming the id, its action, the expected type and the type received. Callers also need a way to ask ahead of time whether a pairing is valid.

Today the constructor stores `id` and `target` without looking at them. All the type knowledge sits inside `onClick`. Case 0 casts to `PickerDialog`, case 4 to `LogDialog`, case 8 to `Dialog`, case 15 to `LivePlayerFragment`, and the default branch to `x4.p_2`. The javadoc on `target` admits the consequence: the wrong type makes `onClick` throw ClassCastException on the first click. So the contract is real, but it is only enforced at the worst moment. By then the stack trace points into the listener rather than at the code that paired the id with the object.

The mistake is easy to make. Every listener in the program is created as `new ClickHandler2(n, something)` with a bare integer. The integer and the object's type have to agree with a switch in another file. Several callers pass a local named `dialog` or `show` rather than `this`, so the type is not obvious where the call stands. A typo such as 4 for 5 compiles cleanly and survives until a user reaches that button. The file already holds the full table of which id goes with which type. It just never states that table outside the casts.

I want that table as data the class can answer with. The plan is a public static `expectedTargetType(int id)` that returns the class each branch casts to. It mirrors the switch in `onClick` case for case, and its default returns `x4.p_2.class`, matching the default branch. A public static `accepts(int id, Object target)` answers whether a target would pass, for callers and tests that want to ask without constructing. A private `describe(int id)` gives a short action name for each id so the error message reads well.

The constructor then checks a non-null target against `expectedTargetType(id)`. On a mismatch it throws IllegalArgumentException. I considered a plain `getClass() ==` comparison and rejected it, because the casts in `onClick` accept subclasses. Case 8 exists to dismiss any `Dialog`, and comparing exact classes would reject targets that work today. `Class.isInstance` has exactly the semantics of the cast, so the check accepts every object that `onClick` would accept.

Null needs an explicit decision, because `isInstance(null)` is false. A null target casts without error in every branch and only fails when the branch calls through it. Refusing null would be a different rule from the one `onClick` enforces, and it is not what this change is about. So the constructor skips the check for null and leaves that case to behave exactly as it does now. `accepts` itself returns false for null, since a null target is never usable. The constructor only consults it for non-null targets, so these two choices do not conflict.

The range rules must not move. The `id` javadoc says 0 to 16 select a case and any other value runs the default branch, and the header says ids above 16 fall to the default. `expectedTargetType` uses a `default:` for the same reason, so 17, 100 and -1 all map to the password-field type. Those are exactly the ids that reach the default branch of `onClick`. I am not rejecting negative or large ids. Any caller that relies on reaching the default that way keeps working as long as it passes the matching type.

A first example uses an `ActionPopup` constructed with id 4 instead of 5. Under the present lines the constructor succeeds. On the first click, `(LogDialog) obj` throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler2 id 4 (close log dialog) expects app.dialogs.LogDialog but got app.dialogs.ActionPopup". That happens at the call site, before the listener is ever attached to the view.

A second example uses id 8 with an object whose class extends `android.app.Dialog`. Today it constructs and the click dismisses it. After the change `Dialog.class.isInstance` is true, so it constructs exactly as before and the click behaves the same. Likewise id 17 with an `x4.p_2` is accepted and still toggles masking. Id 17 with a `LogDialog` used to fail on click and now fails at construction, naming "toggle password masking" and `x4.p_2`.

For the callers I know of, the ids and objects line up with the casts. `ActionPopup` passes itself with 5, `CarouselPresenter` with 10, `ChannelDialog` with 11, `ItemDetailDialog` with 13, `LogDialog` with 4, `PlaybackPreviewDialog` with 9, `LivePlayerFragment` with 15, `EpgTimelineController` with 1, `VodBrowseFragment` with 2 and `FollowingShowView` with 3. Those pass unchanged. The ones that pass a local, id 0 from `PickerDialog`, ids 6 and 7 from `SearchClickListener` and id 8 from `ChannelInfoDialog`, probably pass the right types as well. That still has to be checked, because any that does not is already broken on click and would now fail earlier. No correctly wired caller sees any difference.

The description strings only state what each branch visibly does: dismiss, close, clear, move selection, navigate back, launch. For id 6 I say only "dismiss dialog", because the branch calls `dismiss()` and nothing more can be said about that type. For the default I say "toggle password masking", which is what the branch does with the transformation method.

Keeping two switches in step with `onClick` is the cost of this approach. An alternative is to move the casts into one place, for example by having `onClick` fetch the class from `expectedTargetType` and cast through it. That would churn every branch and gains nothing, since each branch still needs its static type to call methods. So I keep the casts where they are. I note in the header that the id-to-type table must change together with `onClick`. A test that builds every id with a target of its expected type keeps the two from drifting apart.

Some comments become false and must be mended. The `target` javadoc must no longer promise a ClassCastException on the first click for non-null targets. It should say the constructor refuses them and that null still fails inside `onClick`. The `id` javadoc should point at `expectedTargetType` as the way to learn what a given id needs. The header should mention the construction-time check. I also put a short comment at the default branch tying it to the default of `expectedTargetType`, so whoever adds case 17 knows the other switch must grow too.

Tests should pin down several things. Every id from 0 to 16, plus 17 and -1, accepts an instance of its expected class, and `expectedTargetType` returns the same class the branch casts to. A subclass of `Dialog` is accepted for id 8. A mismatched non-null target throws IllegalArgumentException, and the message contains the id, the action text and both class names. A null target still constructs without throwing, and `accepts(id, null)` is false for every id.

No new imports are needed. `Dialog`, the dialog classes, `StudioActivity`, `FollowingShowView` and `LivePlayerFragment` are already imported. `PickerDialog`, `EpgTimelineController` and `VodBrowseFragment` share the package, and `f.n_2`, `x4.c_2` and `x4.p_2` are already written fully qualified in the casts.

@@ -4,6 +4,10 @@
  * a dialog or popup. The others clear a search field, toggle password masking, open a category
  * picker, or start playback. Each branch returns right after its work, so at most one branch runs
  * per click. Any id above 16 falls to the default branch.
+ *
+ * The constructor checks a non-null target against the type its id's branch casts to and rejects a
+ * mismatch straight away, so a wrongly wired listener fails where it is built, not on its first
+ * click. expectedTargetType must be kept in step with the casts in onClick.
  */
 package app.tasks;
 
@@ -48,16 +52,22 @@
 
     /**
      * Fixed for the listener's lifetime; 0 to 16 select a case and any other value runs the
-     * default branch.
+     * default branch. expectedTargetType(id) reports the target type that id requires.
      */
     public final int id;
     /**
-     * Must be the type the selected branch casts it to, otherwise onClick throws
-     * ClassCastException on the first click.
+     * Must be the type the selected branch casts it to. The constructor rejects any other non-null
+     * type with IllegalArgumentException. A null target is accepted and still fails inside onClick.
      */
     public final Object target;
 
     public ClickHandler2(int id, Object target) {
+        // A target of the wrong type is reported here, where the code that wired the listener is
+        // still on the stack. A null target is left to onClick as before.
+        if (target != null && !accepts(id, target)) {
+            throw new IllegalArgumentException("ClickHandler2 id " + id + " (" + describe(id) + ") expects "
+                    + expectedTargetType(id).getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -214,6 +224,7 @@
                 }
                 return;
             default:
+                // Matches the default of expectedTargetType; a new case here needs a matching case there.
                 x4.p_2 passwordField = (x4.p_2) obj;
                 TextView textView3 = passwordField.f;
                 if (textView3 != null) {
@@ -239,4 +250,63 @@
                 return;
         }
     }
+
+    /**
+     * True when target is non-null and of the type the branch for id casts it to, so that a
+     * listener built from this pair would not throw ClassCastException when clicked.
+     */
+    public static boolean accepts(int id, Object target) {
+        return target != null && expectedTargetType(id).isInstance(target);
+    }
+
+    /**
+     * The type onClick casts the target to for this id. Any id outside 0 to 16 maps to the
+     * default branch's type, exactly as onClick does.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return PickerDialog.class;
+            case 1: return EpgTimelineController.class;
+            case 2: return VodBrowseFragment.class;
+            case 3: return FollowingShowView.class;
+            case 4: return LogDialog.class;
+            case 5: return ActionPopup.class;
+            case 6: return f.n_2.class;
+            case 7: return SearchListUpdater.class;
+            case 8: return Dialog.class;
+            case 9: return PlaybackPreviewDialog.class;
+            case 10: return CarouselPresenter.class;
+            case 11: return ChannelDialog.class;
+            case 12: return GuideItem.class;
+            case 13: return ItemDetailDialog.class;
+            case 14: return StudioActivity.class;
+            case 15: return LivePlayerFragment.class;
+            case 16: return x4.c_2.class;
+            default: return x4.p_2.class;
+        }
+    }
+
+    // Short name of the action each id performs, used only in the constructor's error message.
+    private static String describe(int id) {
+        switch (id) {
+            case 0: return "dismiss picker";
+            case 1: return "open category picker";
+            case 2: return "navigate back";
+            case 3: return "start playback";
+            case 4: return "close log dialog";
+            case 5: return "dismiss action popup";
+            case 6: return "dismiss dialog";
+            case 7: return "clear search input";
+            case 8: return "dismiss dialog";
+            case 9: return "dismiss playback preview";
+            case 10: return "move carousel selection";
+            case 11: return "close channel dialog";
+            case 12: return "close guide item dialog";
+            case 13: return "dismiss item detail";
+            case 14: return "show studio main screen";
+            case 15: return "launch now-playing channel";
+            case 16: return "clear search box";
+            default: return "toggle password masking";
+        }
+    }
 }
